The onboarding guide only moves when the user swipes. Several people launching it would like the pages to turn by themselves, as in a slideshow, without a tap or swipe. A handler is created for the activity but nothing ever uses it. The activity should accept an optional interval from the caller that starts it. When the interval is given, pages advance on their own while the screen is in front. Advancing stops for good once the user drags the pager, and it never goes past the last page. Without the interval, the guide behaves exactly as it does now.

The guide is a ViewPager backed by a FragmentPagerAdapter whose page count is the size of mImageList, currently three drawables. onPageSelected turns every progress indicator off, turns the current one on, and shows mNextButton only when the position equals mImageList.size() - 1. The button stores GuideFirst and moves on to MainActivity. The only way to go from one page to the next is a swipe.

initVar creates mHandler = new Handler(), but no line posts anything to it. That looks like the start of timed behaviour that was never wired up. Timed page turning is the obvious use for a handler on a pager screen. I want to add it as an opt-in option, so the existing launch path keeps working unchanged.

The option comes in through the launching Intent as a long extra holding the interval in milliseconds. I read it once in initVar with getIntent().getLongExtra(..., 0L) and clamp anything non-positive to 0. So 0 means off. IntroActivity starts this activity with a plain Intent and no extras, so it gets 0 and sees no change. The Robolectric test builds the activity from an intent too, and probably passes no such extra either. I use a key string in the same plain style as the existing GuideFirst preference key, and I make it public so a caller can refer to the constant.

The turn itself is a Runnable field. It reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below mPagerAdapter.getCount(). The count check is defensive. The scheduler already refuses to post on the last page, but if the runnable ever ran there it would do nothing rather than ask the pager for a page that does not exist. I use an anonymous Runnable rather than a lambda, to match the inner-class style of the rest of the file.

Scheduling goes into one helper that first removes any pending callback and then posts a new one, but only if the interval is positive, the user has not dragged, and the current item is before the last page. A matching cancel helper calls removeCallbacks. Because the helper always cancels before posting, it is safe to call it from several places without stacking up duplicate runnables.

As for where it is called: onResume starts the cycle, and onPause cancels it, so a backgrounded guide does not keep turning pages or hold the activity through a pending message. onPageSelected calls the scheduler at its end, so each page change, whether automatic or from a swipe, restarts the full interval from the newly selected page. I need the onResume call because the ViewPager does not invoke onPageSelected for the initial page when the adapter is attached. If I relied on onPageSelected alone, the first turn would never be posted.

Stopping on user interaction goes in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set mUserDragged and cancel. A programmatic setCurrentItem with smooth scrolling passes through SCROLL_STATE_SETTLING, not DRAGGING, so the automatic turns do not switch themselves off. Only a real finger drag does. Once mUserDragged is true, the scheduler returns early on every later call, so swiping to another page does not bring the timer back.

I considered pausing for a while after a drag and then resuming. I rejected it. It would make the pager fight a user who is deliberately reading a page, and it needs a second delay value with no obvious default. Stopping for good is simpler and predictable. I also considered making the last page finish the guide on its own. That would skip the GuideFirst flag and the move to MainActivity that only the button performs today, so the automatic turning deliberately stops at the last page and leaves the button as the only exit.

Recreation needs some thought. After a rotation the Intent is the same, so the interval is read again. Without help, mUserDragged would reset to false and auto-advance would come back for a user who had already taken over. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState before loadView, initVar and setEvent run, keeping the order the class comment describes. The ViewPager restores its own current item, and onResume then schedules from that item, or not at all if it is the last page.

Here is a worked example with the extra set to 4000. The activity resumes on page 0 and onResume posts the runnable. After 4000 ms the pager moves to page 1. onPageSelected lights the second indicator, keeps the button invisible and posts again. After another 4000 ms the pager reaches page 2, which is mImageList.size() - 1. The button becomes visible and the scheduler returns without posting, so nothing further happens until the user taps. Under the present lines the same launch stays on page 0 indefinitely, because mHandler is never used.

A second example uses the same 4000 ms interval, but the user starts dragging 2000 ms into page 0. The scroll state goes to DRAGGING, mUserDragged becomes true and the pending runnable is removed. If the swipe lands on page 1, onPageSelected calls the scheduler, which returns early, and the pager stays put. Launched with no extra, or with -500, the interval is 0 and the scheduler never posts at all. Every path then behaves exactly as the current code does.

Some edge cases need checking. The header comment describes onCreate's order and the button's effect. Those statements stay true, but I add a sentence about the optional automatic turning so the class description is complete. The javadoc on mHandler gets a line saying what it is now for. onClick needs no change: finishing the activity passes through onPause, which cancels any pending turn before MainActivity takes over. BaseActivity probably does not make onResume or onPause final, since they are standard lifecycle hooks, but that still has to be checked when building. Both overrides call super.

A test should pin down four things. First, with the extra at 1000, after resuming and advancing the main looper by 1000 ms, the current item is 1. Second, after advancing by enough for the remaining pages, the item stops at 2 with the button visible and no further movement. Third, after onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) no later advance happens. Fourth, without the extra, advancing the looper leaves the item at 0. The last case guards the existing launch from IntroActivity.

I keep everything inside this activity's own job of running the three-page guide. The interval source, the drag rule and the last-page rule all come from what the pager, the adapter count and mImageList already define. The stored preference key and the button flow stay exactly as they are.

@@ -4,6 +4,9 @@
  * initVar and setEvent in that order, because initVar attaches the adapter to the pager that
  * loadView finds and setEvent registers listeners on those views. Pressing the button stores
  * "GuideFirst" as true in shared preferences, starts MainActivity and finishes this activity.
+ * When started with a positive auto-advance interval extra, the pager also turns to the next page
+ * on its own while the activity is resumed, stops for good once the user drags it, and never
+ * leaves the last page by itself.
  */
 package elveza.bflix.activity;
 
@@ -32,6 +35,14 @@
     private static final String TAG = "GuideActivity";
 
     /**
+     * Optional long extra: interval in milliseconds after which the guide turns to the next page
+     * by itself. Absent, zero or negative keeps the guide manual, as before.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "GuideAutoAdvanceMs";
+
+    private static final String STATE_USER_DRAGGED = "GuideUserDragged";
+
+    /**
      * The length must match mImageList: onPageSelected indexes this array by page position, so a
      * fourth image without a fourth indicator would throw ArrayIndexOutOfBoundsException.
      */
@@ -40,7 +51,24 @@
     private ViewPager mViewPager = null;
     private PagerAdapter mPagerAdapter = null;
 
+    /**
+     * Posts the automatic page turns; nothing is posted when auto-advance is off.
+     */
     private Handler mHandler = null;
+    /** Auto-advance interval in milliseconds; 0 means off. */
+    private long mAutoAdvanceMs = 0L;
+    /** Set once the user drags the pager; kept across recreation so auto-advance stays stopped. */
+    private boolean mUserDragged = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * The number of entries sets the page count and the last-page index used to show the button.
      */
@@ -55,6 +83,10 @@
         Log.i(TAG, "onCreate..");
 
         FirebaseAnalyticsUtils.sendFirebaseAnayticsLogEvent( this, "가이드" );
+
+        if (savedInstanceState != null) {
+            mUserDragged = savedInstanceState.getBoolean(STATE_USER_DRAGGED, false);
+        }
 
         loadView();
         initVar();
@@ -78,11 +110,53 @@
         mImageList.add(R.drawable.guide_img_003);
 
         mViewPager.setAdapter(mPagerAdapter);
+
+        long autoAdvanceMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L);
+        mAutoAdvanceMs = autoAdvanceMs > 0 ? autoAdvanceMs : 0L;
      }
 
     private void setEvent(){
         mViewPager.addOnPageChangeListener(this);
         mNextButton.setOnClickListener(this);
+     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the first page, so start the cycle here.
+        scheduleAutoAdvance();
+     }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DRAGGED, mUserDragged);
+     }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted when
+     * auto-advance is off, after the user has dragged the pager, or on the last page, so the
+     * guide never leaves the last page by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceMs <= 0 || mUserDragged) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mPagerAdapter.getCount() - 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMs);
+     }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
      }
 
     /**
@@ -110,6 +184,9 @@
             mNextButton.setVisibility(View.INVISIBLE);
         }
 
+        // Restart the full interval from the newly selected page.
+        scheduleAutoAdvance();
+
     }
 
     @Override
@@ -118,6 +195,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over; stop turning pages automatically.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !mUserDragged) {
+            mUserDragged = true;
+            cancelAutoAdvance();
+        }
      }
 
     // GuideFirst 설정 후 MainActivity로 이동
